Every deeplink request through the system ad service binds, waits up to a second for the connection, and unbinds again. A caller sending several deeplinks in a row pays that bind-and-wait cost each time. Callers should be able to keep the binding between requests and release it themselves when done. The default behaviour stays as it is.

Today the finally block of handleDeeplinkViaMsa unbinds whenever `bound` is set. It also clears `service`, so the next request starts with no interface. It then goes through ensureBound and the wait on `lock` again, which can take up to 1000 ms. That suits a one-off click. It is wasteful for a caller that keeps one helper and sends deeplinks in quick succession. The existing comment already notes that the next request "binds afresh rather than reusing it", so reuse is a choice the class makes, not something it cannot do.

I want an opt-in switch, `setKeepBound(boolean)`. When it is on, the finally block leaves the binding alone. I also want a public `release()` that does exactly what the finally block does now: unbind, reset `bound`, drop `service`. The finally block then calls `release()` when `keepBound` is false, so there is only one unbind path. I could make the one-second wait shorter instead, but that only trims the cost and makes the first request more likely to fail. Making unbinding a method on its own is also what lets a keep-bound caller clean up. Without it the binding would leak for the life of the context. The field defaults to false, so the existing caller in AdClickHandler, which builds the helper and calls handleDeeplinkViaMsa, gets exactly today's behaviour.

For example, take two requests in a row. With the default, the first binds, gets its answer and unbinds. The second has `service == null`, binds again and may wait up to 1000 ms. With `setKeepBound(true)`, the first request's finally skips `release()`. The second finds `service` non-null, so ensureBound skips bindService. If isSystemAdInstalled still holds, it calls the remote method straight away. If the service disconnects in between, onServiceDisconnected sets `service` to null, and the next request simply binds again. `release()` checks `bound`, so calling it twice, or after a request that already released, does not unbind twice.

The field comment on `bound` says the flag stays true only until the next request's finally block unbinds. That is no longer always true, so I reword it. A test should check two things. With the default, unbindService is called once per request. With keepBound set, two requests bind only once, and unbindService runs only when release() is called.

@@ -32,10 +32,14 @@
     public static final String TAG = "MsaDeeplinkHelper";
     private Context context;
     /**
-     * True only after bindService returned true and before the next request's finally block
-     * unbinds.
+     * True only after bindService returned true and before release unbinds, which a request's
+     * finally block does unless keepBound is set.
      */
     private boolean bound;
+    /**
+     * When true, requests leave the binding in place so later requests reuse the interface.
+     */
+    private boolean keepBound;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -146,14 +150,32 @@
             Logger.error(TAG, "remote handle e : ", e);
             return false;
         } finally {
-            // The service is unbound again after every request, also when it has disconnected.
-            if (bound) {
-                context.unbindService(connection);
-                bound = false;
-                // Dropping the interface here means the next request binds afresh rather than
-                // reusing it.
-                service = null;
+            // Unless keepBound is set, the service is unbound again after every request, also
+            // when it has disconnected.
+            if (!keepBound) {
+                release();
             }
         }
     }
+
+    /**
+     * Keeps the binding alive between requests when true, so later requests reuse the interface
+     * instead of binding afresh. Callers that enable it must call release when done.
+     */
+    public void setKeepBound(boolean keepBound) {
+        this.keepBound = keepBound;
+    }
+
+    /**
+     * Unbinds the service if this helper holds a binding.
+     */
+    public void release() {
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+            // Dropping the interface here means the next request binds afresh rather than
+            // reusing it.
+            service = null;
+        }
+    }
 }
